On the account deletion screen the system back press does nothing: it is swallowed in every state, so only the on-screen back button leads out. That button has the opposite problem, because it leaves at once even while a deletion is running, and the local sign-out that follows a successful deletion may then never happen.

Please let the system back press leave the screen just as the button does. If a deletion is in progress, either way of leaving should wait for the result to be handled and then close the screen, including when the system recreates the screen meanwhile.

`onBackPressed` has a single statement, `return true`, and its KDoc says the press is reported as handled whatever the state of the screen. The host is therefore told that the press is dealt with, while nothing has happened. A user who opens the deletion screen, changes their mind and presses system back stays where they are. The only exit is the screen's own back button, whose `onClose` invokes `onDelete`.

That button has a weakness of its own. `onClose` calls `onDelete` without looking at `viewModel.onAccountDeleted`, so it also leaves while the result is `ResultWrapper.Loading`. The header comment says that a successful result clears the local profile, both tokens, club features and a stored purchase, and that work is done by the collector which `observeAccountDeletion` starts. The collector probably runs in the fragment's own lifecycle scope, so removing the fragment would cancel it. The account could then be deleted on the server while the device still holds its profile and tokens.

These two points belong together. If I simply made `onBackPressed` call `onDelete`, I would give the user a second and easier way to abandon a running deletion. Both exits should go through one function, `requestClose`, which closes at once when nothing is running and otherwise records the wish in `closePending`. The collector then closes the screen once it has dealt with the result.

The return value of `onBackPressed` stays `true`. Returning `false` while idle would pass the press on to the host, and what the host does with an unhandled press still has to be checked; it need not match `onDelete`. `MyAccountMainFragment` passes its own lambda to `newInstance` when it shows this fragment, so invoking `onDelete` gives exactly the exit that the host has chosen. I could also refuse to close during a deletion and ignore the press, but then the user would have to guess when to try again.

Deciding whether a deletion is running needs some care. Testing only for `Loading` would be fragile: if the view model happened to start out in that state, a back press before any confirmation would wait for a result that nobody is collecting. `isDeletionRunning` therefore also requires `accountDeletionJob` to be active. A pending close is thus only recorded when there is a collector that can complete it, and in every other case the screen closes immediately.

Take a user who has confirmed nothing and presses system back. Under the present lines `onBackPressed` returns `true` and the screen stays. Under the new lines `accountDeletionJob` is null, so `isDeletionRunning` gives `false`, `requestClose` calls `close`, `onDelete` runs once, and the method still returns `true`. The on-screen button takes the same path and ends as it does today.

Now take a user who confirms and taps the on-screen back button while the value is `Loading`. Today `onDelete` runs immediately. With the change, `closePending` becomes `true` and the screen stays for the moment. When `Success` arrives, its branch of the `when` completes first, including the `DeactivateAccount` event, and only then does the check after the `when` call `close`. The order matters, because `onDelete` may remove the fragment and so cancel the coroutine that is still doing the cleanup.

I let `Error` complete the pending close as well. The user has asked to leave, and a failed deletion is no reason to hold them on the screen; the failure event is still logged before the close. The check is written as `result !is ResultWrapper.Loading` instead of naming the two outcomes, because any other value also means that nothing is running any more. A `Loading` value that reaches the collector leaves the request in place, and pressing back several times only sets the same flag again. If the request never finished, the screen would stay open, so the view model's call probably has to end in an error on a timeout.

Recreation is the awkward case. A rotation during the deletion would build a new fragment with `closePending` back at `false`, and the request would be forgotten. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate`, which runs before `onCreateView` needs it. A recreated fragment has the default `onDelete`, which calls the `onClose` of the parent `MyAccountMainFragment`, so its close goes there.

The restart condition in `onCreateView` has to grow too. At present a recreated fragment observes only if the value is still `Loading`. If the result arrives between the saving of the state and the new `onCreateView`, a restored request would have no collector to complete it. Starting observation whenever `closePending` is set covers this: the collector receives the finished result, handles it and closes. After process death the view model probably starts afresh, so its first value that is not `Loading` closes the screen, although the outcome of the old request is then unknown to the app.

Several comments become false and need to follow: the header's sentence about who invokes `onDelete`, the remark that the back button only calls `onDelete`, the KDoc of `onBackPressed`, and the line stating that every result other than `Error` and `Success` is ignored. The public surface stays compatible. `onDelete` keeps its type and default, and the existing test that constructs `MyAccountDeleteFragment()` directly still compiles.

Tests should pin down four things. A system back press with no deletion running invokes `onDelete` exactly once and returns `true`. A press during `Loading` does not invoke it until `Success` or `Error` has been handled, and the on-screen button behaves the same way. The cleanup on `Success` comes before the callback. Finally, a fragment recreated with a pending close still closes, both when the result is outstanding and when it has already arrived.

@@ -4,7 +4,9 @@
  * When the user confirms, the view model's delete runs and the fragment starts collecting
  * onAccountDeleted. On success it clears the local profile, both tokens, club features and a
  * stored purchase. Either outcome logs a DeactivateAccount analytics event. onDelete is set
- * through newInstance, and the screen's back button invokes it; a fragment the system recreates
+ * through newInstance, and both the screen's back button and the system back press invoke it. While
+ * a deletion is running they only request the close, and onDelete is invoked once the result has
+ * been handled; the request survives recreation. A fragment the system recreates
  * keeps the default, which calls the host MyAccountMainFragment's onClose. Each detach asks the
  * view model to send a logout event.
  */
@@ -44,6 +46,7 @@
 class MyAccountDeleteFragment : Hilt_MyAccountDeleteFragment(), BackAwareFragment, MyAccountBaseFragment {
     companion object {
         private val TAG = MyAccountDeleteFragment::class.java.simpleName
+        private const val KEY_CLOSE_PENDING = "close_pending"
 
         /**
          * Assigns onDelete after construction; a fragment that never gets this assignment, such as
@@ -71,6 +74,20 @@
 
     // Resolved once, when the fragment is created
     private val titleText: String = getRemoteLocalized("delete_myaccount_title").uppercase(Locale.ROOT)
+
+    // Set when the user asks to leave while a deletion is running; the collector closes the screen
+    // once it has handled the result.
+    private var closePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        closePending = savedInstanceState?.getBoolean(KEY_CLOSE_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLOSE_PENDING, closePending)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentMyAccountDeleteBinding.inflate(inflater, container, false)
@@ -82,8 +99,8 @@
             val hintText = getRemoteLocalized("myaccount_delete_answer_placeholder")
             // Confirming deletion calls delete and then starts observation, so the collector
             // exists only after the first confirm (or, in a fragment the system recreates while the
-            // result is still Loading, from onCreateView on). The back button only calls this
-            // fragment's onDelete and deletes nothing.
+            // result is still Loading or a close is pending, from onCreateView on). The back button
+            // deletes nothing; it requests a close, which waits for a running deletion.
             MyAccountDeleteScreen(
                 isChineseLanguage = chineseLanguage,
                 isDeletedComplete = onAccountDeleted,
@@ -94,22 +111,47 @@
                     viewModel.delete()
                     observeAccountDeletion()
                 },
-                onClose = { onDelete.invoke() })
+                onClose = { requestClose() })
         }
         // A deletion still running when the system recreated the fragment is handled by this one.
-        if (savedInstanceState != null && viewModel.onAccountDeleted.value is ResultWrapper.Loading) observeAccountDeletion()
+        // With a close pending, the result may have arrived in the meantime and still needs handling.
+        val stillLoading = viewModel.onAccountDeleted.value is ResultWrapper.Loading
+        if (savedInstanceState != null && (stillLoading || closePending)) observeAccountDeletion()
 
         return binding.root
     }
 
     /**
-     * Always reports the back press as handled, whatever the screen's state.
+     * Leaves the screen the same way as its back button. The press is always reported as handled,
+     * also when the close has to wait for a running deletion.
      */
     override fun onBackPressed(): Boolean {
+        requestClose()
         return true
     }
 
     var onDelete: () -> Unit = { (parentFragment as? MyAccountMainFragment)?.onClose?.invoke() }
+
+    /**
+     * Closes the screen at once, or, while a deletion is running, as soon as its result has been
+     * handled. Leaving earlier could skip the local sign-out that follows a successful deletion.
+     */
+    private fun requestClose() {
+        if (isDeletionRunning()) {
+            closePending = true
+        } else {
+            close()
+        }
+    }
+
+    private fun close() {
+        closePending = false
+        onDelete.invoke()
+    }
+
+    // Loading counts only while the collector is active, since nothing else completes a pending close.
+    private fun isDeletionRunning(): Boolean =
+        accountDeletionJob?.isActive == true && viewModel.onAccountDeleted.value is ResultWrapper.Loading
 
     override fun onDetach() {
         super.onDetach()
@@ -136,7 +178,7 @@
                 .distinctUntilChanged()
                 .collect { result ->
                     Log.d(TAG, "observeAccountDeletion(), onAccountDeleted: ${viewModel.onAccountDeleted.value}")
-                    // Only Error and Success react; every other result is ignored.
+                    // Only Error and Success have work to do here; a pending close is completed below.
                     when (result) {
                         is ResultWrapper.Error -> {
                             // The success flag goes to analytics as the string "false", next to
@@ -170,6 +212,9 @@
 
                         else -> {}
                     }
+
+                    // Comes last, because onDelete may remove this fragment and end the collection.
+                    if (closePending && result !is ResultWrapper.Loading) close()
                 }
         }
     }
